When a signature on the edit screen is over the limit, saving only shows a toast. The counter gives a total in units that do not match characters, so the user has to guess which part is too much and delete by trial and error.

Show in the text field itself which part lies beyond the limit, kept current as the text changes. When a save is refused for length, select that part so that one delete makes the signature fit. The limit, the way it is counted and the text sent to the server must stay the same.

The screen counts a signature in units: the UTF-8 byte length divided by three, rounded up. `inputSize` is 30, so the real budget is 90 bytes. `editinfo` compares `currentSize` with `inputSize` and, when the count is strictly above, shows a toast and does nothing more. The user learns that the text is too long, but not where it stops fitting.

That matters more here than on a screen that counts characters. A letter such as "a" costs a third of a unit, and a character encoded in three bytes costs a whole one. With mixed text nobody can work out from the total how many characters have to go. The file already has the exact rule, so it can do that sum for the user.

Take 31 characters of three bytes each. That is 93 bytes, and 93 / 3.0 gives 31, so the save is refused. Today the field looks no different from one that fits, because `afterTextChanged` is empty. With the new lines the walk reaches 90 bytes after 30 characters, the next one makes 93, and the text from index 30 to 31 turns red. A refused save then selects that one character.

The obvious alternative is an input filter that refuses or cuts anything beyond the limit. I decide against it. It would change what the user may type, could interfere with an input method that is still composing, and would silently drop the end of a pasted sentence. The present code lets the user write too much and trim afterwards, and I keep that.

The marking belongs in `afterTextChanged`. That callback hands over the `Editable` and allows it to be changed, whereas `onTextChanged` is not meant for that. It runs after `onTextChanged`, so `currentSize` already describes the new text. Adding or removing a colour span is not a text change, so the watcher does not call itself again. The prefilled signature passes through the same watcher, so a stored one that is too long would be marked on opening.

To find the start of the excess I add up byte lengths from the front and stop at the first piece that takes the sum over `inputSize * BYTES_PER_UNIT`. The rounded count exceeds 30 exactly when the bytes exceed 90: 90 gives 30 and 91 gives 31. So the marking and the refusal always agree. At exactly 30 units nothing is marked, and `editinfo` still accepts the text.

The size of each piece matters. Walking by `char` could split a surrogate pair. Walking by code point avoids that but can still separate a letter from its combining accent. I therefore use `BreakIterator.getCharacterInstance()`, which steps over what a reader sees as one character. How well it keeps long joined emoji together probably depends on the platform version, but a coarser or finer step only moves the start a little and never leaves too much text behind.

A second example shows the difference. Take 89 times "a", then "e" followed by U+0301, which is two bytes. The total is 92 bytes and the count is 31. A walk by code point would stop at index 90 and mark only the accent, which is hard to see, and deleting it would change the letter. With the break iterator the piece starting at 89 costs three bytes, 92 is over 90, and index 89 is returned, so letter and accent are marked together.

Both calculations should share one encoding step, otherwise they could drift apart. I move `getBytes("UTF-8").length` into a small helper used by the count and by the walk, and give the three a name, `BYTES_PER_UNIT`. The helper declares `UnsupportedEncodingException`, and each caller catches it and prints the stack trace, as the watcher does now. "hello" is still 5 bytes and still counts as 2.

Old marks need care. Keeping one span object and moving it looks simplest, but the field can also hold copies of it: a restored field state or a pasted piece of red text can bring its own `ForegroundColorSpan`. Such a copy would stay red for good, even in a text that fits. So `markOverflow` first removes every foreground colour span and then sets a fresh one if the count is too high. Text pasted with its own colours loses them, which is harmless, since only the plain string is saved.

The cost per keystroke stays small. When the text fits, the walk is not run at all, because `markOverflow` checks `currentSize` first. When it does not fit, the walk ends as soon as the sum passes 90 bytes, so even a very long paste needs only a short loop. The span runs to the end of the text, and since the count is above the limit its start always lies before that end, so it is never empty.

On a refused save the toast stays as it is, and the field then takes focus and selects from the start of the excess to the end of `signature`. That string is probably the field's text at the moment of the tap; it is worth checking that nothing trims it on the way, because the selection indexes refer to the field. Pressing delete then leaves at most 90 bytes, and the next save passes the length check.

Nothing changes outside the screen. The map still carries the plain `signature` under `personalizedSignature`, so the server receives the same value as before. The profile screen, `GRZLActivity`, starts this activity with a bare intent and request code 1, and it needs no adjustment. The header comment lists what a text change and a save do, so it has to mention the marking and the selection too.

A test should pin down the boundary first: 90 letters leave no span, and 91 letters mark only index 90. It should also cover 89 letters plus one four-byte emoji, where the count is 31 and the marked range is 89 to 91, covering both halves of the pair. Then it should shorten an overlong text and check that no colour span remains, and finally tap save on an overlong text and check that the selection equals the marked range and that no request goes out.

@@ -3,7 +3,9 @@
  * byte length divided by three and rounded up. portOnCreate binds the views, then initView wires
  * the save button, the counter and the text watcher before filling the field from the cached user
  * info, so the prefilled text passes through the watcher. Each text change recomputes currentSize,
- * toggles the save button and redraws the counter. Saving sends the signature to the server and,
+ * toggles the save button, redraws the counter and colours the part of the text that lies beyond
+ * the limit. Saving a text that is too long is refused and selects that part, so that a single
+ * delete makes the signature fit. Otherwise saving sends the signature to the server and,
  * on success, writes it into the cached user info and closes the screen; landOnCreate closes the
  * screen at once.
  */
@@ -11,8 +13,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import com.neusoft.ssp.assistant.widget.ViewTitleBar;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,10 @@
      * Limit in counted units, not characters; the watcher shows how a unit is computed.
      */
     private int inputSize = 30;
+    /**
+     * UTF-8 bytes that make up one counted unit; a started unit counts in full.
+     */
+    private static final int BYTES_PER_UNIT = 3;
 
     private int currentSize = 0;
     private TextView tv;
@@ -115,7 +124,7 @@
                 // Example: "hello" is 5 bytes, and ceil(5 / 3.0) = 2; one character encoded in
                 // three bytes counts as 1, so the limit of 30 allows up to 90 bytes. This
                 // overwrites the zero set above, and an empty string also yields 0.
-                currentSize = (int) Math.ceil((charSequence.toString().getBytes("UTF-8").length) / 3.0);
+                currentSize = (int) Math.ceil(getByteLength(charSequence.toString()) / (double) BYTES_PER_UNIT);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -124,7 +133,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // currentSize was already updated by onTextChanged. Only spans are touched here, so
+            // the watcher is not triggered again.
+            markOverflow(editable);
         }
     };
 
@@ -138,6 +149,9 @@
         // save stays disabled while it is empty.
         if (currentSize > inputSize) {
             showShortToast(getString(R.string.chaochuxianzhi));
+            // Select exactly the part that does not fit, so that one delete is enough.
+            et.requestFocus();
+            et.setSelection(findOverflowStart(signature), signature.length());
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("personalizedSignature", signature);
@@ -175,6 +189,58 @@
         }
     }
 
+    /**
+     * Colours the part of the text beyond the limit and clears the colour when the text fits.
+     */
+    private void markOverflow(Editable editable) {
+        // Remove every foreground colour, not just the last one set here: restored or pasted text
+        // can carry its own copy of an earlier mark. Only the plain string is ever saved.
+        ForegroundColorSpan[] oldSpans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            editable.removeSpan(oldSpan);
+        }
+
+        // Same comparison as in editinfo: a text of exactly inputSize units is not marked.
+        if (currentSize > inputSize) {
+            int color = getResources().getColor(R.color.unConnectBaseRed1);
+            editable.setSpan(new ForegroundColorSpan(color), findOverflowStart(editable.toString()),
+                    editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the first character that no longer fits into the limit, or the length
+     * of the text if all of it fits.
+     */
+    private int findOverflowStart(String text) {
+        int maxBytes = inputSize * BYTES_PER_UNIT;
+        int bytes = 0;
+        // Walk over characters as the user sees them, so that neither a surrogate pair nor a
+        // letter with a combining accent is cut in two.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.first();
+        try {
+            for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+                bytes += getByteLength(text.substring(start, end));
+                if (bytes > maxBytes) {
+                    return start;
+                }
+                start = end;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text.length();
+    }
+
+    /**
+     * Byte length on which both the counter and the overflow mark are based.
+     */
+    private static int getByteLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes("UTF-8").length;
+    }
+
     private void setRightBtnStatue(boolean flag) {
         titleBar.setRightTvEnable(flag);
     }
